Removing a group of pages goes wrong when the group handed over is the adapter's own page list, the one getFragmentList returns. Depending on how many pages it holds, the call either throws partway or quietly leaves a page behind. Clearing the pager this way should remove every page given, with each removal still reported. Removing any other list of pages should behave as it does today.

removeFragmentList walks the list it is given with a for-each loop and calls removeFragment for every entry. That is fine as long as the argument is a separate list. But getFragmentList hands out the live list, as its own comment says, so the natural way to clear the pager, passing that result straight to removeFragmentList, makes the loop iterate over the very list that removeFragment is shrinking. The existing comment in getFragmentList only warns against changing the list directly and says nothing about this case, where the caller changes nothing itself and goes through the proper method.

The outcome depends on the page count. The live list is probably an ArrayList, and I assume its iterator here. With four pages, the first is removed, then the next step of the loop finds the list modified and throws ConcurrentModificationException, leaving three pages. With [Cpws, Case], Cpws is removed, the size drops to 1, the cursor is also 1, and the loop believes it is finished: Case stays in the pager and nothing signals it. The silent variant is the worse one, because the caller has every reason to think the pager is empty.

I take a copy of the argument before the loop and iterate over that. For [Cpws, Case] the copy holds both entries whatever happens to the live list, so Cpws goes from position 0, then Case, by then also at position 0, and the list ends up empty. With four pages all four go in turn and nothing throws. A sublist of the live list is covered as well, since the copy is complete before the first removal. For a separate list the order of the calls to removeFragment does not change, and absent pages are still skipped there.

The other obvious place is getFragmentList: returning a copy would also break the aliasing. I leave that alone because callers get a live list today. The search activity keeps the result in a variable and also hands it to a helper together with the pager, and whether either depends on seeing later changes still has to be checked. Clearing the whole list in one go inside removeFragmentList would be shorter for this case, but it would need its own notification, while going through removeFragment keeps the reporting per page. I do extend the comment in getFragmentList, so it says that handing the list to removeFragmentList is safe but that a caller's own loop over it, adding or removing pages along the way, is not.

A test should pass the adapter's own list with one, two and four pages and expect an empty adapter each time; the two-page case matters most, as it fails without an exception today. It should also record the reported removals and expect one per page, all at position 0 when everything is cleared. A further case with a separate list containing one absent page should confirm that only the pages present are removed.

@@ -58,12 +58,18 @@
     }
 
     /**
-     * 移除fragment
+     * 移除一组fragment
+     *
+     * @param fragmentProList 要移除的fragment, 可以直接传入 getFragmentList() 的返回值
      */
     public void removeFragmentList(List<Fragment> fragmentProList) {
+        // The argument may be the live list from getFragmentList, or a view of it, which shrinks
+        // with every removal below. Looping over it directly would throw or stop early and leave
+        // pages behind, so the loop runs over a copy taken before the first removal.
+        List<Fragment> fragmentsToRemove = new ArrayList<>(fragmentProList);
         // Removed one at a time, so each removal is reported at its own position; absent ones are
         // skipped.
-        for (Fragment fragment : fragmentProList) {
+        for (Fragment fragment : fragmentsToRemove) {
             removeFragment(fragment);
         }
     }
@@ -138,7 +144,9 @@
     //获取Fragment数组
     public List<Fragment> getFragmentList() {
         // This is the live list, so changing it directly skips the notify calls and leaves the
-        // pager out of step.
+        // pager out of step. It may be passed to removeFragmentList, which works from a copy, but
+        // a caller that loops over it while calling addFragment or removeFragment must copy it
+        // first.
         return fragmentList;
     }
 
